The buy market assumes its arguments always hold an integer "team_id". When the fragment is created without arguments, opening it crashes with a null pointer. When the key is absent, or was stored as some other type such as a long, the lookup quietly yields 0. The screen then loads offers, cash and squad counts for whatever team has id 0, and the user could act on another club's data. The market should handle missing or malformed team ids safely. It should show an empty list with zero cash and query nothing, instead of crashing or showing the wrong team.

Today onCreateView starts with `teamId = getArguments().getInt("team_id")`, and the comment above it already admits the weakness: without arguments, getArguments() returns null and that line throws. There is a second, quieter failure. If a Bundle exists but has no "team_id", getInt returns 0. If the value was put under the key with a different type, such as putLong or putString, getInt also returns 0. Bundle's typed getters log a class-cast warning in that case, but they do not fail.

From that 0 onward, nothing checks anything. getPlayersNotSoldBy(0) fills the offer list, loadSquadData counts the squad of team 0, and onResume reads getCash(0) and countBuyerPlayers(0). The adapter then receives teamId 0 together with that cash. The user therefore sees a real-looking market that belongs to some other team, or to no team at all. That is worse than the crash, because nothing signals that anything went wrong.

The one caller I know of builds a Bundle, calls putInt("team_id", teamId) and, presumably, sets it as the arguments. The normal path therefore carries an Integer under the right key, and it must keep working exactly as it does now. My concern is every other way the fragment can end up on screen: a new call site that forgets the Bundle, or one that stores the id as a long.

I want a single flag, teamKnown, that records whether onCreateView found a usable id. A small reader method, readTeamId, decides this. It returns false when the Bundle is null, when containsKey("team_id") is false, or when args.get("team_id") is not an Integer. Only when the value is an Integer does it assign teamId and return true. I use the untyped get plus an instanceof check on purpose. getInt cannot tell "stored as 0" apart from "stored as something else", and the instanceof check can.

I considered using a sentinel value in teamId, such as -1, instead of a separate boolean. That would quietly assume that no team ever has id -1, and I have nothing in this class that tells me what ids look like. A boolean makes no such assumption. It also leaves teamId at its field default, so the adapter constructor call does not change shape.

I also considered throwing a clear IllegalStateException. That improves the message but still takes the whole marketplace screen down. An empty market is the gentler result, and it is clearly not another team's data. It shows no offers and zero cash, which likely keeps the adapter from offering any purchase, although that last part is probably so rather than something I can confirm from here.

When teamKnown is false, onCreateView must not touch any database. The offer load becomes conditional. In the else branch, a clearMarketData helper replaces players, playerNames, clubNames, firstValues, secondValues and thirdValues with fresh empty collections and sets cash and marketTotal to zero. Clearing explicitly matters when the view is rebuilt from the back stack: the fields survive onDestroyView, and I want them to describe "no team" rather than whatever happened to be left in them. The later loadSquadData call is skipped under the same flag, because it would otherwise query PlayerDatabase and the transfer database with team 0 and overwrite the cleared values.

Sorting stays unconditional. Collections.sort on an empty list does nothing, and leaving the comparator where it is avoids reindenting code that has nothing to do with this problem.

onResume needs the same treatment. It currently re-reads cash, clubNames and all four squad counts, plus countBuyerPlayers, every time it runs. I wrap those reads in `if (teamKnown)`. In the false case, cash, clubNames and marketTotal keep the cleared values that onCreateView left. I also move `marketCashView.setText(formatter1.format(cash))` out of the TeamDatabase section to just before the adapter is built, so it runs in both cases. With a known team, it still shows the cash that was just read, because the move only places it after teamDatabase.close() and the squad and transfer queries, which have no bearing on the value. With no team, it shows 0 formatted by the same NumberFormat. The adapter swap and the scroll restore below stay as they are.

Two examples make the difference concrete. Suppose the fragment is added with no arguments at all. At present, onCreateView throws a NullPointerException on its first line. After the change, readTeamId(null) returns false, no database is opened, the list is empty, and onResume sets the cash view to "0". Now suppose the arguments hold putLong("team_id", 7L). At present, getInt returns 0, and the screen lists the offers not sold by team 0 along with team 0's cash. After the change, the value is a Long, not an Integer, so readTeamId returns false and the market is empty. For the normal case of putInt("team_id", 7), readTeamId stores 7, teamKnown is true, and every query runs with 7 exactly as before.

A few edge cases remain. A genuine putInt("team_id", 0) is accepted as team 0, because the value is a stored Integer. I am not deciding here which ids are valid, only whether one was really supplied. The adapter still receives teamId at its default of 0 when no team is known, but with an empty offer list it probably never consults it. loadSquadData keeps using the field teamId for the transfer count; since it now only runs when teamKnown is true, the field and the parameter still agree. onSaveInstanceState needs no change. The scroll position of an empty list is 0, and the existing `scrollTop>0` checks already leave the list alone in that case.

Several comments become false and need fixing. The file header says onCreateView reads the team id from the arguments, and it should now say what happens when that read fails. The comment above the old getInt line describing the throw must go. The map field comment and the marketTotal comment should mention that without a usable id they stay empty and zero. The loadSquadData comment should state that it only runs with a known team.

A test should pin down three things. First, with no arguments, onCreateView returns a view with an empty list and onResume shows "0" without opening any database. Second, with a Long or String under "team_id", the result is the same empty market and no query uses 0. Third, with putInt, the offers, cash and squad total match what the databases return for that id, exactly as they do today.

@@ -4,7 +4,8 @@
  * loads and sorts the offers, fills the player lookup maps and squad total through loadSquadData,
  * and attaches an adapter. onResume runs after that and builds a fresh adapter with cash, club
  * names and the squad total re-read from the databases. The first visible list position is saved
- * under "top" and restored after each adapter swap.
+ * under "top" and restored after each adapter swap. When there are no arguments, or they carry no
+ * integer "team_id", no database is read and the fragment shows an empty market with zero cash.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -35,7 +36,8 @@
 	private ArrayList<TransferOffer> players = new ArrayList<TransferOffer>();
 	/**
 	 * The player lookup maps are filled by loadSquadData from PlayerDatabase. clubNames is
-	 * replaced in onResume from TeamDatabase. All the maps go to the adapter as they are.
+	 * replaced in onResume from TeamDatabase. Without a usable team id all of them stay empty.
+	 * All the maps go to the adapter as they are.
 	 */
 	private HashMap<Integer,String> playerNames = new HashMap<Integer,String>();
 	private HashMap<Integer,String> clubNames = new HashMap<Integer,String>();
@@ -53,9 +55,15 @@
 	/**
 	 * Sum of the four squad counts from PlayerDatabase plus countBuyerPlayers from the transfer
 	 * database. For example, counts 3, 2, 5 and 4 plus 1 gives 15. It is computed the same way in
-	 * loadSquadData and in onResume.
+	 * loadSquadData and in onResume. Without a usable team id neither runs and it stays zero.
 	 */
 	private int marketTotal;
+	/**
+	 * True once onCreateView has found an integer "team_id" in the arguments. While it is false,
+	 * teamId keeps its default, no database is queried, and the adapter gets an empty offer list,
+	 * empty maps, zero cash and a zero squad total.
+	 */
+	private boolean teamKnown = false;
 	protected ListView marketList;
     protected TextView marketCashView;
 	
@@ -76,24 +84,28 @@
 		formatter1.setMaximumFractionDigits(0);
 		formatter1.setMinimumFractionDigits(0);
 
-		TeamDatabase teamDatabase = new TeamDatabase(getActivity());
-		cash = teamDatabase.getCash(teamId);
-		clubNames = teamDatabase.getTeamNames();
+		// Without a usable team id there is nothing to re-read: cash, clubNames and marketTotal
+		// keep the cleared values that onCreateView left.
+		if (teamKnown) {
+			TeamDatabase teamDatabase = new TeamDatabase(getActivity());
+			cash = teamDatabase.getCash(teamId);
+			clubNames = teamDatabase.getTeamNames();
+			teamDatabase.close();
+
+			PlayerDatabase playerDatabase = new PlayerDatabase(getActivity());
+			int playerCount = playerDatabase.countUnassignedInTeam(teamId);
+			int playerCount2 = playerDatabase.countPosition1PlayersInTeam(teamId);
+			int playerCount3 = playerDatabase.countPosition2PlayersInTeam(teamId);
+			int playerCount4 = playerDatabase.countPosition3PlayersInTeam(teamId);
+			playerDatabase.close();
+			marketTotal = playerCount + playerCount2 + playerCount3 + playerCount4;
+
+			TransferCentreDbHelper transferDatabase = new TransferCentreDbHelper(getActivity());
+			int count = transferDatabase.countBuyerPlayers(teamId);
+			transferDatabase.close();
+			marketTotal += count;
+		}
 		marketCashView.setText(formatter1.format(cash));
-		teamDatabase.close();
-
-		PlayerDatabase playerDatabase = new PlayerDatabase(getActivity());
-		int playerCount = playerDatabase.countUnassignedInTeam(teamId);
-		int playerCount2 = playerDatabase.countPosition1PlayersInTeam(teamId);
-		int playerCount3 = playerDatabase.countPosition2PlayersInTeam(teamId);
-		int playerCount4 = playerDatabase.countPosition3PlayersInTeam(teamId);
-		playerDatabase.close();
-		marketTotal = playerCount + playerCount2 + playerCount3 + playerCount4;
-
-		TransferCentreDbHelper transferDatabase = new TransferCentreDbHelper(getActivity());
-		int count = transferDatabase.countBuyerPlayers(teamId);
-		transferDatabase.close();
-		marketTotal += count;
 
 		marketAdapter = new MarketPlayersAdapter(getActivity(), players, playerNames, clubNames, firstValues, secondValues, thirdValues, teamId, cash, marketTotal);
 		marketList.setAdapter(marketAdapter);
@@ -107,13 +119,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Needs an arguments Bundle holding "team_id". Without arguments, getArguments() returns
-		// null and this line throws.
-		teamId = getArguments().getInt("team_id");
-
-		TransferCentreDbHelper transferDatabase = new TransferCentreDbHelper(getActivity());
-		players = transferDatabase.getPlayersNotSoldBy(teamId);
-		transferDatabase.close();
+		// Arguments without an integer "team_id", or no arguments at all, leave the market empty
+		// rather than throwing or loading the offers of whatever team has id 0.
+		teamKnown = readTeamId(getArguments());
+
+		if (teamKnown) {
+			TransferCentreDbHelper transferDatabase = new TransferCentreDbHelper(getActivity());
+			players = transferDatabase.getPlayersNotSoldBy(teamId);
+			transferDatabase.close();
+		} else {
+			clearMarketData();
+		}
 		Comparator<TransferOffer> OrderIsdn = new Comparator<TransferOffer>() 
 		{
 			@Override
@@ -130,8 +146,10 @@
 		marketCashView = (TextView) rootView.findViewById(R.id.market_cash);		
 
 		// Must run before the adapter is built, because it replaces the maps and sets marketTotal,
-		// which the constructor call reads.
-		loadSquadData(getActivity(), teamId);
+		// which the constructor call reads. Skipped without a team, where clearMarketData has
+		// already left them empty and zero.
+		if (teamKnown)
+			loadSquadData(getActivity(), teamId);
 
 		marketList = (ListView) rootView.findViewById(R.id.listview_market);
 
@@ -162,7 +180,8 @@
 	}
 	/**
 	 * Fills the four player maps and marketTotal. The transfer count uses the field teamId, which
-	 * onCreateView has already set to the same value as the parameter.
+	 * onCreateView has already set to the same value as the parameter. Only called when teamKnown
+	 * is true.
 	 */
 	private void loadSquadData(Context context, int teamId) {
 
@@ -187,4 +206,37 @@
 		marketTotal += count;
 	}
 
+	/**
+	 * Reads "team_id" from the arguments into teamId. Returns false and leaves teamId alone when
+	 * there are no arguments, when the key is absent, or when the stored value is not an int, for
+	 * example a long or a string put under the same key. In that last case getInt would only log
+	 * a warning and return 0 without telling the caller.
+	 */
+	private boolean readTeamId(Bundle args) {
+		if (args == null || !args.containsKey("team_id")) {
+			return false;
+		}
+		Object value = args.get("team_id");
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		teamId = ((Integer) value).intValue();
+		return true;
+	}
+
+	/**
+	 * Resets everything the adapter reads, so a fragment without a usable team shows no offers,
+	 * empty lookup maps, zero cash and a zero squad total.
+	 */
+	private void clearMarketData() {
+		players = new ArrayList<TransferOffer>();
+		playerNames = new HashMap<Integer,String>();
+		clubNames = new HashMap<Integer,String>();
+		firstValues = new HashMap<Integer,Integer>();
+		secondValues = new HashMap<Integer,Integer>();
+		thirdValues = new HashMap<Integer,Integer>();
+		cash = 0;
+		marketTotal = 0;
+	}
+
 }
